When a server error response carries a Retry-After header, the retry interceptor ignores it and sleeps only for its configured wait, so it can call an overloaded backend again sooner than that backend asked. Retries after a 5xx should wait at least the number of seconds requested, up to ten seconds per retry. The configured wait should remain the minimum, and should apply unchanged when the header is absent or not a number.

The loop over waits passes each entry straight to Thread.sleep, so the pause before a retry depends only on the configured array and never on what the failed response said. That is reasonable for a dropped connection, where there is nothing else to go on. A server that answers 503 with Retry-After has said when it expects to cope again, and coming back earlier spends one of a limited number of attempts on a call that will probably fail too.

I want the pause to be worked out from the latest status just before each sleep, because every attempt can bring a different header or none. ExecutionStatus already holds the response and answers questions about it such as isOk, so the calculation belongs there and the loop only has to ask. The configured entry acts as a floor: a server that sends 0 should not turn the retries into a burst. I considered a new constructor parameter for the limit, but AppModule, PanameraNetConfiguration and the two client factories all construct this interceptor with three arguments, and none of them needs a different limit for this to be useful.

With waits of {1000, 2000}, a 503 carrying Retry-After: 5 is retried after 1000 ms today; with the change the pause is 5000 ms. If the second answer is a 502 with no header, the next pause is 2000 ms, exactly as now. A header of 120 gives 10000 ms rather than two minutes, since the sleep blocks the thread running the call and a user may be waiting on it. Retrying at the limit, instead of giving up, keeps the number of attempts as it is. The cost is that a request can take longer to fail than before, up to ten seconds for each wait entry below that limit, so any overall call timeout set elsewhere still has to be checked against this.

The header may also hold a date. I leave that form alone, because turning it into a pause relies on the device clock agreeing with the server's; it fails to parse as a number and falls back to the configured wait. The value is clamped between zero and ten while still in seconds, before it is multiplied, so a negative or enormous number cannot overflow into a strange pause. An IOException leaves no response to read, and a 403 treated as a bot block is below 500, so both keep the configured wait. An entry that is itself longer than ten seconds still wins, because the limit applies only to what the server asks for.

Tests should pin down the chosen pause for a 503 with 5, 0, 120, a date and no header, plus a 403 with the header and an exception. One sequence should have the header on the first failure only, to show that the value does not carry over to the next pause. The interrupt handling around the sleep is unaffected, but the comments describing the waits have to mention that the server can lengthen them.

@@ -3,7 +3,8 @@
  * 403 that looks like a bot block. After the first attempt it walks the waits array, sleeping for
  * each entry in milliseconds before one more try, and returns the first OK result. A bot block
  * also adds a sensor header to every retry. When the attempts run out, it returns the last
- * response or rethrows the last IOException.
+ * response or rethrows the last IOException. A Retry-After header in seconds on a status of 500
+ * or above lengthens the sleep before the next try, up to a fixed limit.
  */
 package olx.com.delorean.data.net;
 
@@ -55,10 +56,11 @@
 
         if (shouldBeRetried) {
             // Example: with waits {1000, 2000}, a 502 followed by a 200 returns the 200 after one
-            // second. Three failures return the third result after three seconds.
+            // second. Three failures return the third result after three seconds. These are the
+            // shortest waits: a Retry-After on the latest failure can lengthen the next one.
             for (long waitTime : waits) {
                 try {
-                    Thread.sleep(waitTime);
+                    Thread.sleep(status.getWaitBeforeRetry(waitTime));
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag and stops retrying. The last status is still
                     // open and is returned, or its exception is rethrown.
@@ -114,6 +116,29 @@
             return response != null && response.code() == FORBIDDEN && "AkamaiGHost".equals(response.header("Server"));
         }
 
+        // Returns milliseconds, never less than configuredWait. Only the seconds form of
+        // Retry-After is honoured; a date would depend on the device clock being right.
+        long getWaitBeforeRetry(long configuredWait) {
+            if (response == null || response.code() < INTERNAL_SERVER_ERROR) {
+                return configuredWait;
+            }
+
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return configuredWait;
+            }
+
+            try {
+                long seconds = Math.min(Long.parseLong(retryAfter), MAX_RETRY_AFTER_SECONDS);
+                return Math.max(configuredWait, Math.max(seconds, 0) * 1000);
+            } catch (NumberFormatException notSeconds) {
+                return configuredWait;
+            }
+        }
+
+        // The sleep blocks the calling thread, so the server cannot ask for more than this.
+        private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
         boolean isOk() {
             return response != null && response.code() < INTERNAL_SERVER_ERROR;
         }
